A common scene's record holds its score, its control count and the time of its last use, but it can only store those numbers. Anyone who counts a use, combines the records one scene has at several control locations, or ranks scenes has to work out the rules elsewhere, where they can easily drift apart.

The record should count a control itself, absorb another record of the same scene for the same user and family while refusing any other, and offer a most-used-first order. Totals must never wrap round and the last use must never move backwards. Existing accessors must behave as they do now.

The class describes how much a user controls a scene, yet it takes no part in keeping that description right. Its own comments say so: the header says the values are set and read unchanged, and the note on `sum` says that `setSum` overwrites it and nothing here increments it. So a counter exists with no way to count. A caller who wants to note one more control must read the old number, add to it and write it back, and do the same for `score` and `updateTimeSec`.

Those three numbers belong together. One control of a scene raises the score by some points, raises the count by one, and makes the time of last use at least as late as that control. With separate setters it is easy to do two of the three, or to call `setSum` with 1 where an increase by 1 is meant. I know that `SceneControlDao` builds these records, sets their score and stores `updateTimeSec`, so the values do matter beyond the object itself. Whether that class does its own adding up somewhere is something I still have to check before moving it to the new methods.

I want three abilities in the record: count a control, absorb another record, and put records in order. A helper class beside it could do the same through the getters and setters, but then the comments on `sum` and `updateTimeSec` would go on describing fields that somebody else looks after. The rules concern only fields this class owns, so they belong here. The setters stay exactly as they are, because code that loads a stored row needs plain assignment.

For counting I add `recordControl`, which takes the points and the time in seconds. Take a record with score 12, sum 3 and `updateTimeSec` 1700000000, and a control worth 5 points at 1700000600. Today the only route is three separate reads and writes, and a slip such as `setSum(1)` leaves the sum at 1. With the new method one call gives score 17, sum 4 and time 1700000600.

Time needs its own rule, since controls may be counted out of order. If a second control worth 5 points then arrives with the earlier time 1699999000, it still happened and should still count, so score becomes 22 and sum becomes 5. The last use stays at 1700000600, because taking the larger of the two times cannot move it back. I pass the time in as an argument and do not read the clock, which leaves the choice of clock to the caller and makes the method simple to test.

The existing comment calls `sum` a plain int with no bounds, and that matters once this class does the arithmetic. A score of 2147483645 plus 5 in ordinary int arithmetic becomes -2147483646, which would send the most used scene to the bottom of any ranking. I add in long and hold the result within the int range, so that case gives 2147483647. The lower end is held in the same way, because points are a plain int and I see no ground in this class for forbidding a deduction. The setters still accept any int.

Absorbing another record is useful because each one carries a control location. The same scene can have one record for the bedroom and another for the hallway, and ranking the scene as a whole needs their total. If the first has score 17, sum 4 and time 1700000600, and the second has 8, 2 and 1700000900, the first ends up with 25, 6 and 1700000900. The second is left untouched, and the first keeps its own id and control location, since those say which record it is and not how much the scene is used.

Adding up records of different scenes would give a plausible number that means nothing, so `mergeControl` has to refuse it. Two records describe the same scene when `sceneNo`, `userId` and `familyID` all agree. The location is left out on purpose, otherwise the bedroom and hallway case would be turned away. I expose this test as `coversSameScene`, so a caller grouping a list can ask first and does not have to catch an exception.

Two edge cases there deserve care. A freshly constructed record has a null `sceneNo`, and two such records must not pass for the same scene merely because both are blank, so a null number matches nothing. A missing user or family does match another missing one, as both then say the same thing. Merging a record into itself would double its use, so that is refused with the same `IllegalArgumentException`. All checks come before any assignment, which means a refused merge leaves the numbers as they were.

For ranking I prefer a named comparator to making the class `Comparable`. Most used first is one sensible order among several, and a natural order that calls two different scenes equal whenever their numbers tie would be a trap in a sorted set. The comparator looks at score first, then sum, then the later time. Records with score 17 and sum 4, score 17 and sum 6, and score 20 and sum 1 therefore come out as the third, the second, the first. A complete tie returns 0, so a stable sort keeps such records in the order they came.

Inside the comparator I compare the values directly and do not subtract them. Subtraction wraps for distant ints, and the time is a long that would have to be cut down to fit the int result. The comparator is written as an anonymous class, which asks nothing of the project's language level beyond what `@Override` and generics already need. It is static and `serialVersionUID` is declared explicitly, so the serialized form should stay as it is.

Two comments stop being true and a third becomes incomplete, so all three have to move with the code. The header can no longer say only that everything is set and read unchanged, the note on `sum` can no longer say that nothing increments it, and the note on `updateTimeSec` should name the methods that now advance it. The point that this field is kept apart from the superclass's update time still holds, because neither new method touches the inherited value. A caller who stores that value as well must go on setting it, and the method comment says so.

A test should pin down the counting example with both an on-time and a late control, the score that stops at 2147483647, and the merge of two locations including the kept id and location. It should also check that a merge with another scene, user or family, with a blank record or with itself throws and changes nothing. For the order, one case per tie-break level is enough, together with a full tie that compares as 0. A last check that `setSum` and `setUpdateTimeSec` still overwrite, even with smaller values, guards the loading path.

@@ -1,11 +1,16 @@
 /*
  * Scene counterpart of CommonDeviceControl, keyed by sceneNo instead of deviceId: it records a
- * user's control location, family id, score, sum and a long updateTimeSec, all set and read
- * unchanged. The constants give the names of the id, sceneNo, sum, controlLocation and score
+ * user's control location, family id, score, sum and a long updateTimeSec. The accessors set and
+ * read them unchanged; recordControl and mergeControl add up the use of a scene, and
+ * MOST_USED_FIRST ranks records by it.
+ * The string constants give the names of the id, sceneNo, sum, controlLocation and score
  * fields as string keys. Unlike the device version, toString includes sum, and it prints the
  * superclass's getUpdateTime() next to updateTimeSec.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 常用场景控制类
@@ -19,6 +24,25 @@
     public static final transient String COMMON_SCENE_CONTROL_LOCATION = "controlLocation";
     public static final transient String COMMON_SCENE_SCORE = "score";
 
+    /**
+     * Higher score first, then higher sum, then later updateTimeSec.
+     */
+    public static final Comparator<CommonSceneControl> MOST_USED_FIRST = new Comparator<CommonSceneControl>() {
+        @Override
+        public int compare(CommonSceneControl left, CommonSceneControl right) {
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            if (left.sum != right.sum) {
+                return left.sum > right.sum ? -1 : 1;
+            }
+            if (left.updateTimeSec != right.updateTimeSec) {
+                return left.updateTimeSec > right.updateTimeSec ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private static final long serialVersionUID = -3078686128720449870L;
     private String id;
     private String userId;
@@ -30,13 +54,26 @@
     private String familyID;
     private int score;
     /**
-     * Plain int with no bounds; setSum overwrites it, and nothing here increments it.
+     * Number of controls. setSum overwrites it with any int; recordControl adds one and
+     * mergeControl adds the other record's sum.
      */
     private int sum;
     /**
-     * Stored apart from the superclass's update time; setUpdateTimeSec assigns only this field.
+     * Stored apart from the superclass's update time, which no method here changes.
+     * setUpdateTimeSec overwrites it; recordControl and mergeControl only move it forward.
      */
     private long updateTimeSec;
+
+    /**
+     * Whether both records are about one scene of the same user and family. The control location
+     * may differ; a record without a sceneNo matches nothing.
+     */
+    public boolean coversSameScene(CommonSceneControl other) {
+        return sceneNo != null
+                && sceneNo.equals(other.sceneNo)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(familyID, other.familyID);
+    }
 
     public String getControlLocation() {
         return controlLocation;
@@ -68,6 +105,31 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Adds the use held by another record of the same scene to this one. This record keeps its
+     * own id and control location, and the other record is not changed.
+     *
+     * @throws IllegalArgumentException if other is this very record or is about another scene
+     */
+    public void mergeControl(CommonSceneControl other) {
+        if (other == this || !coversSameScene(other)) {
+            throw new IllegalArgumentException("Not another record of scene " + sceneNo);
+        }
+        score = addClamped(score, other.score);
+        sum = addClamped(sum, other.sum);
+        updateTimeSec = Math.max(updateTimeSec, other.updateTimeSec);
+    }
+
+    /**
+     * Counts one control of the scene. A control older than updateTimeSec still counts but does
+     * not move the time back. The superclass's update time is left to the caller.
+     */
+    public void recordControl(int points, long controlTimeSec) {
+        score = addClamped(score, points);
+        sum = addClamped(sum, 1);
+        updateTimeSec = Math.max(updateTimeSec, controlTimeSec);
     }
 
     public void setControlLocation(String controlLocation) {
@@ -102,6 +164,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds without wrapping round: the result stops at the ends of the int range.
+     */
+    private static int addClamped(int current, int extra) {
+        long total = (long) current + extra;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     @Override
     public String toString() {
         return "CommonSceneControl{" +
